Make the auto-swipe timer of the in-app message pop-up cheaper. Each tick currently crosses from a background thread to the main thread, and every timer start also goes through the io scheduler, although all the work happens on the main thread. The timer also keeps ticking while the pop-up is stopped behind another screen, so it swipes pages that nobody sees. Ticks should involve no background thread, and swiping should pause while the pop-up is not visible. When the user returns, it should resume from the current page after one full interval. Visible swiping must otherwise stay as it is.

The repeated work in this activity is the auto-swipe timer. startAutoSwipe builds Observable.interval without a scheduler, so RxJava counts the time on its computation scheduler. It then adds subscribeOn with the io scheduler and observeOn with the Android main thread. One tick is therefore produced on a computation thread, queued, and posted to the main thread before AutoScrollCallback sees it. Each start also borrows an io thread merely to subscribe. The scroll listener calls startAutoSwipe as well, after each settled scroll, so the setup cost returns with nearly every page.

None of those threads does useful work. AutoScrollCallback receives a LinearLayoutManager and the activity, so it has to run on the main thread anyway. Observable.interval has an overload that takes a scheduler, and with AndroidSchedulers.mainThread() the delay becomes a delayed message on the main looper. The tick then arrives directly where it is needed. The first tick still comes after one full interval, because the two-argument form uses the same value for the initial delay and the period, and so does the overload with a scheduler.

The second waste is larger. The timer starts in onCreate, and nothing in startAutoSwipe ties it to visibility. If another activity covers the pop-up, the ticks go on, and each one can scroll the RecyclerView, probably binding images and logging pages as shown that nobody looks at. I want the timer to live between onStart and onStop. I prefer onStop to onPause because a paused activity can still be visible, for instance in multi-window mode, and swiping should continue there.

To restart on return, onStart needs the interval and the page count, which are locals in onCreate today. I keep them in two private fields that onCreate fills in the branch for two or more pages, and onStart makes the first call instead of onCreate. If onCreate still started the timer and onStart did too, the first showing would have two timers running and would swipe twice per interval. The page count field defaults to 0, so a pop-up with one message never passes the check for 2 in onStart.

One case needs a guard. A swipe animation that is under way when onStop runs can settle afterwards, and the scroll listener then calls startAutoSwipe. That would bring the hidden timer back, and the next onStart could add a second one beside it. A boolean set in onStart and reset in onStop lets startAutoSwipe return early in that case. I do not use the lifecycle's current state for this, because on recent Android versions it reaches STARTED only after onStart has returned, so the call from onStart would be refused.

In onStop I use clear() on compositeDisposable rather than dispose(). A disposed CompositeDisposable immediately disposes whatever is added to it, so the timer started on return would be dead, whereas a cleared one accepts new subscriptions. The safe call stays, since the field is null when onCreate exits early. The signature of startAutoSwipe does not change, so the scroll listener's call still compiles and works as before while the pop-up is started. How that listener ends the old timer before its call still has to be checked, but its restart already has to leave compositeDisposable usable today.

Take three messages and an interval of 3000 ms, with the pop-up hidden for 60 seconds. Today up to about 20 ticks fire in that time, each passing through a computation thread, and the user returns to whatever page the timer has reached. With the new lines no tick fires while the pop-up is hidden. The page stays where it was, apart from a swipe already in motion, and the next tick comes 3000 ms after onStart. With a single message, neither version starts a timer.

A test can install a TestScheduler through RxAndroidPlugins as the main thread scheduler and advance it by hand. It should pin down that nothing happens before one full interval and that exactly one tick arrives at the interval after the first onStart. It should also check that no ticks arrive after onStop, even when startAutoSwipe is called then, and that a stop followed by a start leaves exactly one running timer.

@@ -3,7 +3,8 @@
  * companion startActivity, which packs the messages, brand color theme and auto-swipe interval
  * into the intent. onCreate reads these back and closes at once if there is no user component or
  * no message. Otherwise it wires the close and skip-today actions, and for two or more pages it
- * adds a page indicator and a timer whose ticks go to AutoScrollCallback.
+ * adds a page indicator and auto-swipe. The auto-swipe timer runs only between onStart and onStop,
+ * and its ticks go to AutoScrollCallback.
  * InAppMessageScrollListener shares currentPosition and compositeDisposable with the activity and
  * restarts the timer after each settled scroll. Taps on an image arrive in onClick, which
  * navigates and logs the click.
@@ -62,6 +63,16 @@
      */
     internal var compositeDisposable: CompositeDisposable? = null
     /**
+     * Interval and page count that onStart passes to startAutoSwipe. The count stays 0 when there
+     * are fewer than two pages, so no timer is started then.
+     */
+    private var swipeIntervalMillis: Long = 0L
+    private var swipePageCount: Int = 0
+    /**
+     * True between onStart and onStop. startAutoSwipe does nothing outside that span.
+     */
+    private var isScreenStarted: Boolean = false
+    /**
      * Index of the page last logged as shown. It starts at 0 because onCreate logs index 0 itself,
      * and the scroll listener updates it.
      */
@@ -156,7 +167,9 @@
                         brandColorTheme.getPrimaryColor(this)
                     )
                 )
-                startAutoSwipe(autoSwipeIntervalMillis, pageNum)
+                // onStart starts the timer with these values, now and on every return.
+                swipeIntervalMillis = autoSwipeIntervalMillis
+                swipePageCount = pageNum
             }
             // The click listener is set before the list is submitted, so the first bound items
             // already forward taps to onClick.
@@ -177,13 +190,17 @@
 
     /**
      * Starts a repeating timer whose first tick comes after one full interval and passes each tick
-     * to AutoScrollCallback with the layout manager, page count and this activity. The
-     * subscription goes to compositeDisposable, which onDestroy and the scroll listener call d()
-     * on. It is called from onCreate and again after each settled scroll.
+     * to AutoScrollCallback with the layout manager, page count and this activity. The timer runs
+     * on the main thread itself, so a tick needs no thread switch. The subscription goes to
+     * compositeDisposable, through which onStop, onDestroy and the scroll listener end it. It is
+     * called from onStart and again after each settled scroll.
      */
     fun startAutoSwipe(
         autoSwipeIntervalMillis: Long, totalCount: Int
     ) {
+        // A swipe under way during onStop can settle afterwards and must not revive the timer.
+        if (!isScreenStarted) return
+
         // The cast depends on onCreate having installed a LinearLayoutManager before any call
         // here.
         val layoutManager =
@@ -191,14 +208,28 @@
 
         val disposable =
             Observable.interval(
-                autoSwipeIntervalMillis, TimeUnit.MILLISECONDS
+                autoSwipeIntervalMillis, TimeUnit.MILLISECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
             )
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                     AutoScrollCallback(layoutManager, totalCount, this), { }
                 )
         compositeDisposable?.add(disposable)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (swipePageCount >= 2) {
+            startAutoSwipe(swipeIntervalMillis, swipePageCount)
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // clear() keeps the container usable, so onStart can add a new timer to it.
+        compositeDisposable?.clear()
+        super.onStop()
     }
 
     override fun onDestroy() {
